When the stored widget address data is not valid JSON, saving a widget's address silently does nothing. The bad value stays in place, so every later save for every widget fails the same way. A damaged value should not block saving for good: the next save should go through, keep the new widget's choice, and log that the unreadable data was discarded. Saves over readable data must behave as they do now.

saveWidgetAddress reads one JSON string that covers all widgets, turns an empty string into "{}", and builds a JSONObject from the result before it prepares the widget's own entry. The empty case is handled, but text that is present and malformed is not. The JSONObject constructor throws, and as the comment there says, any exception drops the write and leaves the stored value as it was. That is sensible for a passing failure, but here the stored value is itself the cause. The next call reads the same text and fails in the same place, so the method cannot recover, and one bad string affects every widget at once.

Take a stored value cut short, such as {"12":{"address_id":"a", and a save for widget 7 with key "k1" and position 2. Today the constructor throws, nothing is written, and the truncated text is still there for the next attempt. With the change, parsing falls back to an empty object, the entry for 7 is built with "k1" and 2 as before, and the save carries on with an object that can be written. For a readable value such as {"12":{"address_id":"a","address_position":0}}, parsing succeeds both before and after, so widget 12 remains in the object that widget 7 is added to.

I want the fallback to sit around the parse alone. Retrying from the method's outer catch would treat every failure as damaged data, and a problem while reading preferences or building the entry could then wipe entries that are perfectly good. A small private helper that catches only JSONException keeps that distinction: it returns an empty object for an empty string or for text that does not parse, and anything else still reaches the outer handling and drops the write. The helper needs the JSONException import. Trying to salvage individual entries out of broken text is not worth it, because a damaged string gives no reliable boundary between widgets.

The cost is that the other widgets' entries in the malformed string are gone after the next save. I accept that, since they cannot be parsed as they stand. The loading methods probably already fall back to their defaults for such a value, which should be checked, but they need no change for saving to recover. WidgetAddressHelper saves a new position when the user steps to the previous address, so that step is one place where a stuck value would matter. Because data is being thrown away, the helper logs the exception through DebugLog. The comment in the save method also has to change, as it would otherwise claim that every exception leaves the stored value alone.

A test should seed the preference with truncated JSON, save widget 7, and check that its key and position load back. It should also cover text that is valid JSON but not an object, such as [], which the constructor rejects too. A further case should save over a readable value holding widget 12 and confirm that both entries survive, and an empty preference should still accept a first save.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetPrefs {
@@ -61,17 +62,32 @@
         widgetAddressKeys.put(widgetId, addressKey);
     }
 
+    /**
+     * Parses the stored widget addresses for a save. An empty string gives an empty object, and so
+     * does text that is not a JSON object: keeping it would make every later save fail as well.
+     */
+    private static JSONObject parseForSave(String currentPrefs) {
+        if (currentPrefs.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(currentPrefs);
+        } catch (JSONException e) {
+            // No entry can be recovered from unreadable text, so it is discarded.
+            DebugLog.loge(e);
+            return new JSONObject();
+        }
+    }
+
     // Stored as JSON: widget id -> {address_id, address_position}
     public static void saveWidgetAddress(Context context, int widgetId, String addressKey, int addressPosition) {
         try {
             // Read-modify-write of the whole JSON string: other widgets' entries are kept and only
-            // this widget's entry is replaced. Any exception drops the write and leaves the stored
-            // value as it was.
+            // this widget's entry is replaced. A stored string that cannot be parsed is replaced
+            // by a fresh object. Any other exception drops the write and leaves the stored value
+            // as it was.
             String currentPrefs = SharedPreference.getString(context, "com.zentara.todays.weather.forecast.radar.WIDGET_APP_IDS", "");
-            if (currentPrefs.isEmpty()) {
-                currentPrefs = "{}";
-            }
-            JSONObject prefs = new JSONObject(currentPrefs);
+            JSONObject prefs = parseForSave(currentPrefs);
             JSONObject widgetData = new JSONObject();
             widgetData.put("address_id", addressKey);
             widgetData.put("address_position", addressPosition);
